When the connection fails on the wallet agreement screen, the user lands in the error state, but the presenter keeps no record of which request failed or what it was given. A reload action there cannot tell whether to repeat the SMS code, the application detail or the signing. Please let the screen repeat the request whose connection failed last, with the same arguments, by calling retryFailedRequest() on WalletSignPresenter. It should return false and do nothing when no such failure is outstanding. Starting any of the three requests clears the outstanding failure. Existing callbacks must stay as they are.

The presenter runs three requests against one view, and they share one loading and error display. Each begins with view.onStartLoad. On a connection failure, the SMS and detail requests call view.onLoadError and then their own error callback. Signing uses a plain SystemErrorConsumer, so whatever the base class does on a failed connection is all that happens there. In none of these places is anything kept about the request itself.

That matters because the error state is common while the requests are not. A reload action needs to know which of the three to repeat, and for two of them it also needs the phone number or the WalletAgreementSignReq. The screen could track this itself, but it would have to infer it from the callbacks, and signing has no error callback of its own to infer from. The presenter already has both the arguments and the moment of failure, so the record belongs here.

I keep a single Runnable field, failedRequest. A connection failure stores a lambda that calls the same presenter method with the same argument, and every request sets the field to null before it starts loading. One slot is enough because there is one error display to act on. An enum of request kinds plus saved arguments would work too, but it needs a switch and two more fields to say what a lambda says directly.

Take getSmsVerifyCode("555-0100") with the network down. Under the present lines the hook calls onLoadError and getSmsVerifyCodeError, and the number is then gone as far as the presenter is concerned. Under the new lines the same two calls happen in the same order, but failedRequest is set first. A later retryFailedRequest() calls getSmsVerifyCode("555-0100") again and returns true. If that attempt gets through, the slot stays null, and the next call returns false without sending a second code.

I record only in handleConnectException, not for every error. An attempt the server has answered with a refusal, such as a signing with a wrong code, would most likely be refused again if the same data were repeated, so the user should correct it instead. It also makes signing safer to include: a connection that could not be established probably means the agreement never reached the server. Which exceptions SystemErrorConsumer routes to that hook still has to be checked, because a read timeout landing there would weaken that argument.

For signing I need an override where there is none today. It stores the request and then calls super.handleConnectException(), so the base handling still runs and the view gets no additional callback. The assignment comes first in all three hooks, so a view that reacts to the error by retrying at once already finds the request. The comment in signAgreement says errors use the plain consumer, which stops being true, so I reword it.

Clearing at the start covers the case where the user does not use the reload action. If the detail load fails and the screen simply calls getWalletApplyDetail again, the old failure must not linger and trigger a needless repeat afterwards. Overlapping requests are less tidy: if two are running and both lose the connection, the later failure wins the slot. That matches the wording of the method, which promises the last one. The signing lambda holds the request object itself rather than a copy, so a caller that changes it before retrying sends the changed values.

WalletSignActivity is parameterised with WalletSignPresenter itself, so a public method on the class is within its reach and the contract interface can stay as it is. The constructor keeps its three arguments, so the places that build the presenter are unaffected. Tests should pin down that a connection failure followed by a retry repeats the same call with the same argument for each request, that a retry with nothing outstanding returns false and touches neither model nor view, that a newly started request clears the slot, and that a signing error outside the connection hook leaves nothing to repeat.

@@ -29,6 +29,9 @@
   private SettledStorePresenter service;
     protected CommonModel smsService ;
     protected FundsRepository model ;
+    // The request whose connection failed last, ready to be run again with its arguments. Every
+    // request clears it on start, so it never outlives a newer attempt.
+    private Runnable failedRequest ;
 
   @Inject
   public WalletSignPresenter(SettledStorePresenter service, CommonModel smsService, FundsRepository model) {
@@ -39,6 +42,7 @@
 
   @Override
   public void getSmsVerifyCode(String phone) {
+    failedRequest = null;
     view.onStartLoad();
     // The fixed first argument 22 goes to telSend together with the phone number. The
     // SendVerificationCodeWrap result is handed to the view whole.
@@ -52,6 +56,7 @@
           // state itself through view.onLoadError.
           @Override
           public void handleConnectException() {
+              failedRequest = () -> getSmsVerifyCode(phone);
               view.onLoadError();
               view.getSmsVerifyCodeError();
           }
@@ -68,6 +73,7 @@
 
   @Override
   public void getWalletApplyDetail() {
+      failedRequest = null;
       view.onStartLoad();
       // Follows the same pattern as the SMS request. The connect-exception hook replaces the base
       // handling, and the general hook extends it, so both end in getWalletApplyDetailError.
@@ -80,6 +86,7 @@
               }, new SystemErrorConsumer(view){
                   @Override
                   public void handleConnectException() {
+                      failedRequest = () -> getWalletApplyDetail();
                       view.onLoadError();
                       view.getWalletApplyDetailError();
                   }
@@ -94,16 +101,39 @@
 
   @Override
   public void signAgreement(WalletAgreementSignReq req) {
+      failedRequest = null;
       view.onStartLoad();
       // Unlike the other two requests, the Integer from handleResultCode is passed through to
-      // signAgreementSuccess. Errors use the plain SystemErrorConsumer with no extra view
-      // callback.
+      // signAgreementSuccess. Errors keep the base SystemErrorConsumer handling with no extra
+      // view callback. A failed connection is only remembered for retryFailedRequest.
       model.signAgreement(req)
               .compose(RxUtils.rxSchedulerHelper())
               .compose(RxUtils.<Integer>handleResultCode())
               .subscribe(info -> {
                   view.onLoadSuccess();
                   view.signAgreementSuccess(info);
-              }, new SystemErrorConsumer(view));
+              }, new SystemErrorConsumer(view){
+                  @Override
+                  public void handleConnectException() {
+                      failedRequest = () -> signAgreement(req);
+                      super.handleConnectException();
+                  }
+              });
+  }
+
+  /**
+   * Repeats the request whose connection failed last, with the arguments it was given. Meant for
+   * a reload action in the error state.
+   *
+   * @return false when there is nothing to repeat, in which case the view is not called
+   */
+  public boolean retryFailedRequest() {
+      Runnable request = failedRequest;
+      if (request == null) {
+          return false;
+      }
+      // The repeated request clears failedRequest itself when it starts.
+      request.run();
+      return true;
   }
 }
